The URL checks that pick a web view header type repeat the same build-a-regex-then-search steps for every rule list, with a throwaway local for nearly every list. This buries the order of the rules, which is what matters there. Make those checks read plainly, with identical results.

getWebViewHeaderType is a priority chain over rule lists, but each step is written as plumbing: build a regex with buildCombinedRegex, usually keep it in a local such as popupUrlRegex or activityUrlRegex, then compare find(url) with null. isMiddleShareUrl repeats the pair for middleShareUrlList. The member-center and cart condition even mixes two styles, a local for one list and an inline call for the other. None of these locals is used more than once, so they only distance the list name from the header type it leads to.

I put the question "does any pattern in this list occur in the URL" into one private function, matchesAny, and let the header checks and isMiddleShareUrl call it. Inlining every call, as the cart check already does, would drop the locals but still repeat the find and null comparison everywhere. A table of lists and header types would not suit the popup branch or the memberUrlList veto, so I keep the explicit branches. buildCombinedRegex stays public, because ApiClient calls it directly with several lists.

The details to preserve are order and laziness. The cart regex is compiled only when the member-center list does not match, and the right operand of || still gives that. matchesAny receives the current list and compiles on each call, so rules replaced at runtime keep applying to later calls. It must use find and not a full match, since an entry may be a fragment of the URL.

Take a popup route with popupUrlList holding only "terms". For the url "/terms/1", the present lines find the fragment and return POP_NO_BACK, while "/faq" gives POP_DEFAULT. With matchesAny the two conditions are true and false, so the results are the same. A test should pin those two cases, a URL matching both cartUrlList and popNoBackUrlList that yields WEB_VIEW_DEFAULT, and a middle-share URL that also matches memberUrlList and yields WEB_VIEW_MIDDLE_CART.

@@ -312,34 +312,29 @@
         // Popup routes are judged only by popupUrlList; none of the later lists are consulted for
         // them.
         if (route == RouteTypeEnum.POPUP_WEB_VIEW.value) {
-            val popupUrlRegex: Regex = buildCombinedRegex(popupUrlList)
-            if (popupUrlRegex.find(url) != null) {
+            if (matchesAny(popupUrlList, url)) {
                 return WebViewHeaderType.POP_NO_BACK
             }
             return WebViewHeaderType.POP_DEFAULT
         }
 
-        val memberCenterUrlRegex: Regex = buildCombinedRegex(memberCenterUrlList)
         // Member-center and cart URLs take priority over the no-back, activity and middle-share
         // rules below.
-        if (memberCenterUrlRegex.find(url) != null || buildCombinedRegex(cartUrlList).find(url) != null) {
+        if (matchesAny(memberCenterUrlList, url) || matchesAny(cartUrlList, url)) {
             return WebViewHeaderType.WEB_VIEW_DEFAULT
         } else {
-            val popNoBackUrlRegex: Regex = buildCombinedRegex(popNoBackUrlList)
-            if (popNoBackUrlRegex.find(url) != null) {
+            if (matchesAny(popNoBackUrlList, url)) {
                 return WebViewHeaderType.POP_NO_BACK
             }
 
-            val activityUrlRegex: Regex = buildCombinedRegex(activityUrlList)
-            if (activityUrlRegex.find(url) != null) {
+            if (matchesAny(activityUrlList, url)) {
                 return WebViewHeaderType.WEB_VIEW_MIDDLE_SHARE_EXPANDED
             }
 
             // A URL in both the middle-share and the member lists skips this branch and reaches
             // the default below.
             if (isMiddleShareUrl(url)) {
-                val memberUrlRegex: Regex = buildCombinedRegex(memberUrlList)
-                if (memberUrlRegex.find(url) == null) {
+                if (!matchesAny(memberUrlList, url)) {
                     return WebViewHeaderType.WEB_VIEW_MIDDLE_SHARE
                 }
             }
@@ -372,8 +367,14 @@
      * middleShareUrlList.
      */
     fun isMiddleShareUrl(url: String): Boolean {
-        val middleShareUrlRegex: Regex = buildCombinedRegex(middleShareUrlList)
-        return middleShareUrlRegex.find(url) != null
+        return matchesAny(middleShareUrlList, url)
+    }
+
+    /**
+     * Uses find(), so an entry without anchors matches anywhere in the URL.
+     */
+    private fun matchesAny(patterns: List<String>, url: String): Boolean {
+        return buildCombinedRegex(patterns).find(url) != null
     }
 
     /**
